The gateway's return URL is always built from whatever scheme, server name and port the incoming request carries. When the server sits behind a reverse proxy, load balancer or TLS terminator, that is the internal address. Users are then sent back after paying to a URL they cannot reach, or to plain http on an internal port.

Administrators need an optional setting for the public base address, including an optional path prefix. When it is absent or empty, behaviour stays exactly as today. A malformed value should be ignored with a warning, not produce a broken URL.

Today `activate` reads the current `HttpServletRequest` and builds the return redirect URL by concatenation. It takes `r.getScheme()`, then "://", `r.getServerName()`, ":", `r.getServerPort()`, and finally "/app?service=external/" + "ExtnAuthorizeNet". That string goes to `createNewOrder`, which keeps it with the order for the way back. The comment above it states the intent: the URL should use the scheme, host and port the user actually reached.

That intent only holds when the servlet container faces users directly. Behind a proxy the container sees the proxy's connection. Depending on how the proxy forwards the Host header, the container may report an internal name, an internal port and "http" even though users came in over https on the default port.

Take a request arriving at the container with scheme "http", an internal server name and port 9191. The present lines produce "http://" + that internal name + ":9191/app?service=external/ExtnAuthorizeNet". A user who paid through the gateway is then redirected to an address that is unreachable from outside. Even at best, the redirect drops them from https to http. Nothing in the page lets an administrator correct this.

The fix I want is an optional setting read through `GatewayConfig`, which the page already uses for its other gateway values. It holds the externally reachable base: scheme, host, optional port and optional path prefix. When it is set and valid, the return URL is that base followed by the same entry path and query as today. When it is absent or empty, the request-based construction runs unchanged. Existing installations therefore see no difference.

I considered reading forwarded headers such as X-Forwarded-Proto and X-Forwarded-Host instead. That depends on the proxy actually setting them, and on the container being configured to honour them. Their names and conventions also vary between proxies. An explicit setting is predictable and matches how this page already takes its other externally visible values from configuration. I also considered letting the setting hold the complete return URL. That would make administrators repeat the internal service path, and would break silently if that path ever changes. So the setting holds only the base, and the page appends the path.

To keep `activate` readable, I move the construction into a private `buildReturnRedirectURL`. It first asks a helper for a usable configured base. If there is one, it returns that base plus `RETURN_URL_PATH`. Otherwise it reads the request exactly as before and appends the same constant. `RETURN_URL_PATH` keeps the original "/app?service=external/" + "ExtnAuthorizeNet" concatenation, so the fallback string is character for character what it is now. The comment in `activate` claims the URL is built from the incoming request, which is no longer always true. I rewrite it to say the order keeps the URL and to point at the new method. The method's own javadoc carries the original explanation for the fallback case. I also add a sentence to the class javadoc, since the page now prepares the return URL as well.

The helper `getConfiguredReturnURLBase` handles the untidy values administrators tend to type. It trims surrounding whitespace and strips any number of trailing slashes, so that appending a path that starts with "/" never yields "//app". After that, an empty string means unset and returns null. This covers both a blank setting and a lone "/".

The remaining value must match `RETURN_URL_BASE_PATTERN`. That pattern is case-insensitive and accepts http or https, then "://", then a host part free of whitespace, slash, question mark and hash (which permits an embedded port). After that comes an optional path free of whitespace, question mark and hash. Excluding a query and a fragment matters because the appended path carries its own query. A base such as something ending in "?x=1" would otherwise produce a URL with two question marks. A value that fails the pattern is logged at warn level, quoting the raw value and the setting key, and the helper returns null. That way the request-based URL is used rather than a malformed one. The pattern needs `java.util.regex.Pattern`, so that import goes in beside `java.util.Locale`.

For an example with the new lines, suppose the setting holds " https://" followed by the public name and "/pc/ ". Trimming and slash stripping leave "https://" plus the public name plus "/pc". That matches the pattern, so the return URL becomes that base plus "/app?service=external/ExtnAuthorizeNet". The request's internal name and port 9191 no longer appear. If the setting holds only "https://", stripping the slashes leaves "https:". That fails the pattern, a warning is logged, and the URL falls back to the request-based form shown earlier. If the setting is absent, the result for the same request is the unchanged "http://" + internal name + ":9191/app?service=external/ExtnAuthorizeNet".

One assumption still has to be checked: what `GatewayConfig.getString` returns for a key that is not configured. I expect it returns null, and the helper treats null as unset. If it instead returns an empty string, the emptiness check after trimming handles that too. If it throws for unknown keys, the setting would have to be given an empty default wherever the gateway's defaults are declared. I check that before relying on it.

Callers are unaffected in signature and behaviour. `ExtnAuthorizeNet` calls `activate(cycle, getUser(), amount)` after looking the page up by name, and that signature stays as it is. The order of work inside `activate` also stays the same: user and amount are set, the URL is built, the order is created, the timestamp is set, and `cycle.activate(this)` comes last. The fingerprint inputs are untouched, and so is everything the form posts. The only thing that can change is the return URL handed to `createNewOrder`, and only when an administrator sets the new key. The request is still read only in the fallback branch, which is the same place the present code reads it.

A test should pin down several cases. First, an absent or blank setting gives exactly the present string for a given scheme, server name and port. Second, a valid base with and without a trailing slash yields the same return URL. Third, a base with a path prefix keeps the prefix before "/app". Fourth, values with a query, a fragment, embedded whitespace or a non-http scheme are ignored with the request-based URL used. Finally, the scheme check should accept upper-case "HTTPS://", since the pattern is case-insensitive.

@@ -10,6 +10,7 @@
 import biz.brarorex.pcng.web.pages.BasePaperCutPage;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +25,9 @@
 /**
  * Prepares the amount, order id and timestamp that the gateway form posts and signs with a
  * fingerprint.
+ * <p>
+ * Also prepares the URL the gateway returns the user to. It uses the optional public return URL
+ * base from the gateway configuration when set, and the incoming request otherwise.
  */
 public abstract class AuthorizeNetRedirect extends BasePaperCutPage
                                            implements PageRenderListener, IExternalPage {
@@ -32,6 +36,23 @@
 
   public static final String PAGE_NAME = "AuthorizeNetRedirect";
 
+	/**
+	 * Optional setting with the externally reachable base of the application: scheme and host
+	 * and, if needed, port and path prefix, without a query. When it is absent or empty the
+	 * return URL is built from the incoming request.
+	 */
+	private static final String RETURN_URL_BASE_KEY = "authorize-net.public-return-url-base";
+
+	/** Path and query of the entry page that the gateway sends the user back to. */
+	private static final String RETURN_URL_PATH = "/app?service=external/" + "ExtnAuthorizeNet";
+
+	/**
+	 * An http or https URL with a host, an optional port and an optional path, but no whitespace,
+	 * query or fragment, since the return path and its query are appended to it.
+	 */
+	private static final Pattern RETURN_URL_BASE_PATTERN =
+			Pattern.compile("^https?://[^\\s/?#]+(/[^\\s?#]*)?$", Pattern.CASE_INSENSITIVE);
+
 	public abstract User getUser();
 
 	public abstract void setUser(User user);
@@ -58,11 +79,9 @@
 		setUser(user);
 		setAmount(amount);
 
-		final HttpServletRequest r = getRequestCycle().getRequestContext().getRequest();
-		// Built from the incoming request, so the return URL uses the scheme, host and port the
-		// user actually reached. The new order keeps it for the way back.
-		final String returnRedirectURL = r.getScheme() + "://" + r.getServerName() + ":" + r.getServerPort() 
-				+ "/app?service=external/" + "ExtnAuthorizeNet";
+		// The new order keeps the return URL for the way back. See buildReturnRedirectURL for
+		// where its scheme, host and port come from.
+		final String returnRedirectURL = buildReturnRedirectURL();
 		
 		final AuthorizeNetPlugin authorizeNetPlugin = getAuthorizeNetPlugin();
 		final String orderId = authorizeNetPlugin.createNewOrder(user.getUserName(), amount, returnRedirectURL);
@@ -79,6 +98,21 @@
 		// Activate only after all properties are set, because the render getters read them.
 		cycle.activate(this);
 	}
+
+	/**
+	 * Returns the URL the gateway sends the user back to after payment. A valid configured public
+	 * base takes precedence, so that a server behind a reverse proxy or load balancer hands out
+	 * the address users reach rather than its internal one. Otherwise the URL is built from the
+	 * incoming request, so it uses the scheme, host and port the user actually reached.
+	 */
+	private String buildReturnRedirectURL() {
+		final String configuredBase = getConfiguredReturnURLBase();
+		if (configuredBase != null) {
+			return configuredBase + RETURN_URL_PATH;
+		}
+		final HttpServletRequest r = getRequestCycle().getRequestContext().getRequest();
+		return r.getScheme() + "://" + r.getServerName() + ":" + r.getServerPort() + RETURN_URL_PATH;
+	}
 	
 	@Override
 	public void pageBeginRender(final PageEvent event) {
@@ -141,4 +175,30 @@
     return GatewayConfig.getInstance();
   }
 
+  /**
+   * Reads the optional public return URL base. Surrounding whitespace and trailing slashes are
+   * dropped so that the return path can be appended directly. Returns null when the setting is
+   * absent or empty, or when it is not a usable http or https base, in which case a warning is
+   * logged and the request-based URL is used instead.
+   */
+  private String getConfiguredReturnURLBase() {
+    final String value = getGatewayConfig().getString(RETURN_URL_BASE_KEY);
+    if (value == null) {
+      return null;
+    }
+    String base = value.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.length() == 0) {
+      return null;
+    }
+    if (!RETURN_URL_BASE_PATTERN.matcher(base).matches()) {
+      logger.warn("Ignoring " + RETURN_URL_BASE_KEY + " value '" + value
+          + "': expected an http or https URL without query or fragment.");
+      return null;
+    }
+    return base;
+  }
+
 }
